Edits to a HashTrieMap are final today. A caller that wants to try a batch of puts and removes and then give it up has to keep an immutable copy and build a second mutable map from it, which does not help anyone already holding the first one. We want the map itself to remember its present state on request and later either return to it, reporting whether anything was undone, or forget it and keep the edits. Saved states should nest, their number should be readable, and undoing or forgetting with none saved should fail with an IllegalStateException. Existing calls must behave as before.

The map already owns most of what an undo needs. Its snapshot method hands out an immutable map, and the comment on it says that the same map comes back with no allocation while root is still the root of the stored map. Only after an edit has replaced root is a new map built. Saving a state is therefore cheap, and the missing half is the way back: nothing lets an existing instance take up an earlier snapshot again.

The workaround is to keep a snapshot and pass it to the HashTrieMap constructor, which is also what toHashTrieMap does with an immutable map. That gives a second object. LinkedSet keeps its HashTrieMap in a private final field, so a holder of that kind cannot swap in the replacement. The undo has to happen inside the instance, so that everyone who refers to it sees the restored entries.

Take a map with a=1 and b=2. A caller puts c=3, removes a, and then decides against both. Under the present lines the instance holds b=2 and c=3, and the only help is to put a back and remove c by hand, which means knowing each key touched and its former value. With the new methods the caller calls mark first, makes the same two edits and calls rollback. The instance then holds a=1 and b=2 again with size 2, and rollback returns true.

The tempting shortcut is to treat the stored map field as the undo point, since it already holds the last snapshot. I reject that because the field moves without the owner asking. When a HashTrieMap is passed to putAll of another map, the argument is snapshotted there, and that can replace its stored map. An undo resting on the field would then go back to the moment of somebody else's merge. An explicit mark is immune to this, and I say so in the comment at that spot in putAll.

Another option is a single method that takes an ImmutableHashMap and adopts it. It is smaller, but each caller then has to carry its own saved map around, and nothing would tell a helper that undoes its own work from the code around it doing the same. A stack kept in the map handles nesting naturally: the helper marks, edits and rolls back, and the outer mark is still underneath. Storing immutable maps on that stack means that no new representation of a state is needed.

I call the three operations mark, rollback and release, plus markCount to read the depth. Both rollback and release consume the latest mark. Letting rollback keep its mark would make retry loops slightly shorter, but every mark would then need a release as well, and forgetting it would keep an old tree reachable. One mark answered by exactly one of the two calls is easier to check, and a caller who wants to retry simply marks again.

The restore itself has to move several fields together. The stored map becomes the saved one, root becomes the saved root, and the size must be the saved size. I set the size through updateSize because, by the comment on modCount, that is what increments the counter. An iterator that was walking the abandoned tree should notice that the ground has shifted, and it probably does so by comparing modCount. The increment has to happen even when the sizes match, for instance when the only edit overwrote a=1 with a=5.

The mutator also deserves care. Its comment says that snapshot replaces it whenever it builds a new map, which is probably how nodes that belong to an immutable map are kept from being changed in place. After a rollback the nodes created since the mark are abandoned, and I give the map a new ModCounter so that nothing made before the rollback can pass as editable afterwards. It costs one small object and follows the rule snapshot already has. The comment on the field has to name the second place where this happens.

If nothing changed since the mark, rollback should be quiet. Marking the a=1, b=2 map and rolling back at once finds root identical to the saved root, so the mutator stays, modCount stays and the result is false. The test is on identity of the tree and not on equal contents, so putting c and removing it again may still count as undone work. Comparing contents would cost a walk over the map for very little, and I document the result in terms of the tree.

There is one corner in that quiet case. Suppose an empty map is marked, gains an entry, is snapshotted, and is then cleared. Root may well be the shared empty node again, equal to the saved root, while the stored map is the one-entry snapshot. If rollback left the stored map alone, the next snapshot would build a needless new one. I therefore assign the saved map in every case and make only the other fields depend on the comparison. The snapshot comment can then promise that the saved map itself is returned until the next edit.

The clear method needs no new code. It sets root to the shared empty node and calls updateSize(0), which is an edit like any other, so a rollback to an earlier mark brings the entries back. A reader could reasonably wonder whether clearing also drops the marks, so a sentence there settles it. Dropping them would be the worse choice, since clearing and refilling is just the kind of batch somebody may want to abandon.

Rolling back or releasing without a mark is a mistake in the caller, and doing nothing would hide an unbalanced pair. Both go through one private helper that throws IllegalStateException before any field is touched, so the map is unharmed by the failure. The stack is created by the first mark only. Maps made for a few quick edits are probably common, and those that never mark should pay no more than a null field.

The cost to point out is memory. Each open mark keeps its saved tree reachable, although the tree probably shares most nodes with the current one. The documentation of mark therefore says that each mark should be answered by one of the other two calls. Existing callers are not affected: no current method changes its code, and a map that is never marked behaves as it does today.

Tests should pin down the a and b example with contents, size and return value, and the overwrite-only case with its rise in modCount. They should check that an immediate rollback returns false and leaves modCount alone, and that snapshot after a rollback returns the same object that was current at the mark. Two nested marks should be undone one at a time, and a release of the inner one followed by a rollback should discard both batches. A rollback after clear, a marked map passed to putAll of another map, and the exception from both calls with markCount at 0 complete the set.

@@ -3,10 +3,12 @@
  * map again. Every lookup and edit hashes the key, with null hashing to 0, and hands hash and key
  * to the root node. put and remove(key) clear replacedValue before the node call and return it
  * afterwards. snapshot reuses the source map while root is unchanged and otherwise builds a new
- * ImmutableHashMap.
+ * ImmutableHashMap. mark saves the present state on a stack, rollback returns the map to the state
+ * saved last, and release forgets that state while the edits made since then stay.
  */
 package app.dispatch;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,13 @@
     private ImmutableHashMap<K, V> map;
     private int size;
     /**
-     * The constructor creates this counter, and snapshot replaces it with a new one each time it
-     * builds a new map.
+     * The states saved by mark, with the latest one first. It stays null until the first mark, so
+     * a map that is never marked does not pay for it.
+     */
+    private ArrayDeque<ImmutableHashMap<K, V>> marks;
+    /**
+     * The constructor creates this counter. snapshot replaces it with a new one each time it
+     * builds a new map, and rollback does so each time it puts an earlier root back.
      */
     public ModCounter mutator;
     /**
@@ -30,7 +37,8 @@
      */
     V replacedValue;
     /**
-     * Incremented by updateSize, so clear bumps it too.
+     * Incremented by updateSize, so clear bumps it too. A rollback that puts an earlier root back
+     * also goes through updateSize and bumps it, even if the size is the same before and after.
      */
     public int modCount;
 
@@ -60,6 +68,7 @@
      * Right after construction, root equals map.rootNode(), so the same map is returned with no
      * allocation. After an edit that replaced root, a new map is built from root and size and
      * stored as map. A second call with no edits in between then returns that stored map again.
+     * Between a rollback and the next edit, the map that was saved by the mark is returned.
      */
     public ImmutableHashMap<K, V> snapshot() {
         ImmutableHashMap<K, V> newMap;
@@ -75,6 +84,72 @@
         return newMap;
     }
 
+    /**
+     * Saves the present state, so that rollback can return to it later. Marks nest: each call adds
+     * one on top of those already set.
+     *
+     * A mark keeps its saved tree reachable, so each one should be answered by either a rollback
+     * or a release.
+     */
+    public void mark() {
+        if (marks == null) {
+            marks = new ArrayDeque<ImmutableHashMap<K, V>>();
+        }
+        marks.push(snapshot());
+    }
+
+    /**
+     * Returns how many marks are set and have been neither rolled back nor released.
+     */
+    public int markCount() {
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * Returns this map to the state saved by the latest mark and removes that mark. The map object
+     * stays the same, so everyone who holds it sees the restored entries.
+     *
+     * The result is true if an earlier root had to be put back, and false if root is still the one
+     * that was saved. In the second case modCount does not change.
+     *
+     * @throws IllegalStateException if no mark is set
+     */
+    public boolean rollback() {
+        ImmutableHashMap<K, V> saved = popMark();
+        boolean edited = root != saved.rootNode();
+        // Assigned even without edits, because a snapshot taken since the mark may have stored
+        // another map here.
+        map = saved;
+        if (edited) {
+            // A new counter, so that no node created before the rollback counts as editable in
+            // place.
+            mutator = new ModCounter();
+            root = saved.rootNode();
+            updateSize(saved.size());
+        }
+        return edited;
+    }
+
+    /**
+     * Removes the latest mark and keeps all edits made since it was set. If another mark lies below
+     * it, a rollback to that one still undoes these edits.
+     *
+     * @throws IllegalStateException if no mark is set
+     */
+    public void release() {
+        popMark();
+    }
+
+    /**
+     * Takes the latest mark off the stack. It throws before anything has changed.
+     */
+    private ImmutableHashMap<K, V> popMark() {
+        if (marks == null || marks.isEmpty()) {
+            throw new IllegalStateException("No mark is set");
+        }
+        return marks.pop();
+    }
+
     @Override
     public Set<Map.Entry<K, V>> getEntries() {
         return (Set<Map.Entry<K, V>>) (Set<? extends Map.Entry<K, V>>) (new EntrySetView<K, V>(this));
@@ -112,7 +187,8 @@
         ImmutableHashMap<K, V> hash_map = m instanceof ImmutableHashMap ? (ImmutableHashMap<K, V>) m : null;
         if (hash_map == null) {
             // A HashTrieMap argument is snapshotted first, so both map kinds can be merged node by
-            // node.
+            // node. This may replace the map stored in the argument, but it leaves the argument's
+            // marks alone.
             if (m instanceof HashTrieMap) {
                 HashTrieMap<K, V> hash_trie_map = (HashTrieMap<K, V>) m;
                 hash_map = hash_trie_map.snapshot();
@@ -169,7 +245,8 @@
 
     @Override
     public void clear() {
-        // updateSize(0) increments modCount even if the map was already empty.
+        // updateSize(0) increments modCount even if the map was already empty. Marks are kept, so
+        // a rollback can bring the cleared entries back.
         root = bd.Empty.instance();
         updateSize(0);
     }
